Double Klondike always puts the stock at the left edge of the table, with the waste beside it and the eight targets to its right. Cards are dealt one at a time, so the stock is the place a player touches most, and someone playing with the right thumb has to reach across the whole screen for every deal.

It should be possible to create the game with the table mirrored, so the stock sits at the right edge and the waste never fans over it. Games created as they are today must keep exactly the present layout.

The top row is laid out on an eleven-column grid, and the comment above it fixes the roles: stock at column 0, waste at column 1, column 2 empty, targets at columns 3 to 10. The waste is placed directly with X[1]. Nothing in the constructor or in the layout lets anyone choose otherwise, because the constructor takes only a Context and passes it on with the number 2. Whoever wants the stock on the other side has no way to ask for it.

That matters more here than it would in a game where the stock is touched now and then. With one-card deals, most of the touches in a session land on the same spot. On a wide phone held in the right hand, that spot is the farthest one from the thumb. I want the side to be a property of the game object, settled when it is created, because the pile positions are handed over when each pile is built.

The natural place for the choice is the constructor. I keep the one-argument constructor and let it delegate with false, and I add a second one that takes a boolean for the stock side. SolitaireFactory creates this game with new DoubleKlondike1Game(ctx), and that call compiles and gets the present table as before. A setter would invite calls after the piles are placed, when it could no longer move anything, so I prefer an argument that can only be given up front.

For the layout itself I consider writing a second set of column numbers for every pile. That means a condition at each placement, for the tableau and the targets alike, and two tables of numbers to keep in step. Reversing the array of x positions does the same job in one place: column 0 becomes the rightmost position, and every pile that indexes X follows without being touched. The reversal goes into a small private method, mirrorColumns, because both grids need it.

I mirror the tableau grid as well as the top row. If only the top row flipped, the one-card pile would stay at the left while the stock moved to the right, and the table would be a new arrangement, not the familiar one seen in a mirror. With both flipped, tableau1 sits at the right edge, on the same side as the stock, as it does now on the left. The rows are not affected, since Y is computed as before and never reversed.

The waste is the one pile that a plain reversal gets wrong. It fans by 15 scaled pixels along x, and that offset is positive, so the fan most likely grows to the right. Today that is harmless, because column 2 is empty. After a reversal, column 1 is directly to the left of the stock, so the fan would run towards the stock card. I could negate the offset, but whether DealtOnePile copes with a negative value still has to be checked. Taking logical column 2 for the waste when mirrored avoids the question: column 1 then lies free between waste and stock, which is exactly the room the fan has now.

An example with round numbers shows the top row. Suppose calculateX gives 10, 110, 210 and so on up to 1010 for the eleven columns. Under the present lines the stock is at 10, the waste at 110, 210 is free, and the targets run from 310 to 1010. With the new option off, the values are identical, because the array is not reversed and wasteColumn is 1. With it on, X[0] is 1010, so the stock goes there; the waste takes X[2], which is 810; 910 stays free for the fan; and the targets run from 710 down to 10.

The targets also keep their order relative to the stock. Column 3 is the target nearest the stock today and remains the nearest one after mirroring, at 710 in the example. Since I do not reorder how piles are created, anything that walks them in order meets them in the same sequence in either layout. The deal is untouched too: the waste still receives its single card from cardDeck.deal(1) at the same point, so the same shuffle gives the same game on both tables.

mirrorColumns takes the number of columns as well as the array. The comment beside the first calculateX call says that the count must match the number of piles, and the returned array is probably exactly that long. Reversing by cardsInRow and not by the array length means the result is right even if the array had spare entries at the end, which would otherwise push a pile off its column. It builds a new array and leaves the one it was given alone. For an input of 10, 140 and 270 with three columns it returns 270, 140 and 10.

There is one ordering risk to check. The field is assigned after the super call returns, so the layout has to run later than that. If the base class called setupPiles from its own constructor, the option would read as false and be silently ignored. I think this is unlikely, because the layout depends on the screen size and scale, which are probably only known once the view exists, but it deserves a look before anyone offers the option.

The class declares a fixed serialVersionUID, and I leave it alone. Adding a boolean field is a compatible change for Java serialization: a stream written without it restores the field as false, which means stock on the left. That is also why the field is phrased so that false means the present layout. The piles probably store their own coordinates, so a restored game should appear where it was saved, whatever the field says.

A test should pin down three things with a fixed screen size. The one-argument constructor gives the same x positions as passing false. Passing true puts the stock at the largest x and the first tableau pile at the right edge. And on the mirrored table the waste is two columns from the stock with nothing placed between them. I would also compare the cards dealt to each pile in both layouts from the same deck order, so that a later change to the layout cannot quietly alter the deal.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a Klondike layout with nine tableau piles, one-card deals from stock to waste,
  * and eight target piles that must each reach exactly 13 cards to win. setupPiles lays out the
- * tableau on one grid, then computes a wider grid for the top row. onActionDown routes stock
+ * tableau on one grid, then computes a wider grid for the top row. Both grids are mirrored when
+ * the game is created with the stock on the right. onActionDown routes stock
  * touches to dealNewCards, which turns the waste back into the stock as often as needed once the
  * stock runs out. autoPlay sends at most one tableau or waste card per call to a target, and
  * goodMove decides which cards qualify.
@@ -26,13 +27,34 @@
 
 	private static final long serialVersionUID = 8445622178289598991L;
 
+	// True when the table is mirrored, with the stock at the right edge and the targets at the
+	// left. Only setupPiles reads it, so it is fixed when the game is created. False is the
+	// standard table.
+	private final boolean stockOnRight;
+
 	Pile tableau1, tableau2, tableau3, tableau4, tableau5, tableau6, tableau7,
 			tableau8, tableau9;
 	DealtPile dealtPile;
 	UnDealtPile undealtPile;
 
+	/**
+	 * Creates the game with the standard table, the stock at the left edge.
+	 */
 	public DoubleKlondike1Game(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the game with the stock on the chosen side. The rules and the deal are the same on
+	 * both tables; only the horizontal positions of the piles differ.
+	 *
+	 * @param stockOnRight
+	 *            true to mirror the table so that the stock sits at the right edge, false for
+	 *            the standard table
+	 */
+	public DoubleKlondike1Game(Context context, boolean stockOnRight) {
 		super(context, 2);
+		this.stockOnRight = stockOnRight;
 	}
 
 	@Override
@@ -48,6 +70,11 @@
 		int[] X = calculateX(getScreenWidth(), cardWidth, cardsInRow,
 				dx * getxScale(), dx * getxScale()); // calculate no. must match
 														// # of piles
+		// On the mirrored table the columns count from right to left, so tableau1 is at the right
+		// edge and tableau9 at the left.
+		if (stockOnRight) {
+			X = mirrorColumns(X, cardsInRow);
+		}
 		int[] Y = calculateY(getScreenHeight(), cardHeight, cardsInCol, dy
 				* getyScale(), dy * getyScale());
 
@@ -122,17 +149,24 @@
 		tableau9.getCardPile().get(7).lockCard();
 
 		// A second, eleven-column grid for the top row: stock at column 0, waste at column 1,
-		// column 2 left empty, and the eight targets at columns 3 to 10. Reassigning X and Y here
-		// leaves the tableau alone, because those piles already took their positions from the
-		// first grid.
+		// column 2 left empty, and the eight targets at columns 3 to 10. On the mirrored table
+		// the columns count from the right edge, and the waste and the empty column change
+		// places. Reassigning X and Y here leaves the tableau alone, because those piles already
+		// took their positions from the first grid.
 		cardsInRow = 11;
 		cardsInCol = 4;
 		X = calculateX(getScreenWidth(), cardWidth, cardsInRow, dx*getxScale(), dx*getxScale());
+		if (stockOnRight) {
+			X = mirrorColumns(X, cardsInRow);
+		}
 		Y = calculateY(getScreenHeight(), cardHeight, cardsInCol, dy*getyScale(), dy*getyScale());
 
-		// The waste starts with one card and fans by 15 scaled px.
+		// The waste starts with one card and fans by 15 scaled px. The fan has the same direction
+		// on both tables, so on the mirrored one the waste keeps column 1 free between itself and
+		// the stock.
+		int wasteColumn = stockOnRight ? 2 : 1;
 		dealtPile = new DealtOnePile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[1], Y[0], (int) (15 * getxScale()), 0);
+				X[wasteColumn], Y[0], (int) (15 * getxScale()), 0);
 		addPile(dealtPile);
 
 		undealtPile = new KlondikeUnDealtPile(cardDeck.deal(100), cardHeight,
@@ -156,6 +190,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first columns entries of X in reverse order, so that column 0 is the rightmost
+	 * position. The array passed in is not changed.
+	 */
+	private int[] mirrorColumns(int[] X, int columns) {
+		int[] mirrored = new int[columns];
+		for (int i = 0; i < columns; i++) {
+			mirrored[i] = X[columns - 1 - i];
+		}
+		return mirrored;
 	}
 
 	@Override
